Reading CafSourceOptions from input that carries only one of its two flags fails today, and so does reading an empty object: both withCredentials and manifestWithCredentials are mandatory. Someone who only wants credentials on one kind of request still has to spell out the other flag as false, or the whole decode is aborted.

Please let either flag, or both, be left out of the input. A flag that is left out should read as false. Input that has both flags must decode as it does now, unknown elements must still be rejected, and written output must keep both flags.

The serializer describes CafSourceOptions as a structure of two booleans and marks both elements with isOptional = false. On the way in it records which elements it saw, copies the seen ones into nullable holders, and then checks those holders. If either is still null it throws MissingFieldException with the names of all absent elements and the serial name. So the strictness sits in two spots that agree with each other: the descriptor promises that both elements are there, and the check after the structure enforces it.

That is stricter than the data calls for. Both values are plain on/off switches, and an on/off switch that nobody mentions has an obvious reading: it is off. Take the input {"withCredentials": true}. Today inputWithCredentials becomes true, inputManifestWithCredentials stays null, and the decode ends in an exception that lists manifestWithCredentials. An empty object ends the same way with both names listed. Because the serializer is registered as the contextual one for CafSourceOptions in the shared JSON configuration, that exception probably takes the enclosing document down with it, for the sake of a flag the author simply did not want.

I want an absent flag to become false at the point where the options are built. With that, {"withCredentials": true} gives withCredentials = true and manifestWithCredentials = false, and {} gives false for both. Input with both flags never reaches the fallback, so {"withCredentials": false, "manifestWithCredentials": true} yields the same pair before and after. The nullable holders already separate "absent" from "decoded as false", so an elvis fallback on each of them is all the decoding needs, and the rule can be read right where the object is constructed.

One alternative is to let an absent manifestWithCredentials follow withCredentials. I decide against it: the two are separate settings, and turning one on because the other is on would send credentials the author never asked for. False is the cautious value and treats both flags alike. Another is to tolerate one missing flag but still throw when both are missing. That keeps an error for the empty object, yet it makes the rule harder to explain, and an object with both switches off is perfectly meaningful. It still has to be checked that false agrees with whatever defaults CafSourceOptions itself declares, if it has any.

The descriptor has to move along with the decoding. If it went on saying isOptional = false, anything that inspects it would be told the elements are mandatory while the decoder accepts their absence. Marking both as optional makes the description honest. Names, order and indexes 0 and 1 stay, so nothing shifts for formats that depend on position. The elements being optional does not mean they are skipped on output: encoding goes on writing both, and I say so next to the descriptor because the flag could easily suggest otherwise.

There are two side effects worth knowing. A format configured to coerce invalid input may treat an explicit null for an optional boolean as absent, which would then read as false; without such a setting a null remains a decoding error. And where a format is told to ignore unknown keys, a misspelt flag name now quietly reads as false instead of surfacing as a missing field. I accept that as the ordinary price of optional fields.

An element index that the structure does not know must go on throwing, and that is unaffected, since the fallback only comes into play once the structure has been read to its end. The comment in the index loop refers to a missing-field check that no longer exists, so it needs new wording, as does the header that calls the elements required. MissingFieldException has no use left here, and its import goes too.

Tests should pin down four decodes: only withCredentials, only manifestWithCredentials, neither, and both, the last with differing values so that a swap would show. One more should encode options with both flags false and assert that both names appear in the output, and another should confirm that both descriptor elements report themselves as optional.

@@ -1,16 +1,15 @@
 /*
- * Converts CafSourceOptions to and from a structure with two required boolean elements,
- * withCredentials at index 0 and manifestWithCredentials at index 1. Encoding always writes both
- * elements in that order. Decoding reads them either sequentially or by reported index, and
- * records which elements were seen. It then either builds the options or throws
- * MissingFieldException listing every absent element.
+ * Converts CafSourceOptions to and from a structure with two boolean elements, withCredentials at
+ * index 0 and manifestWithCredentials at index 1. Encoding always writes both elements in that
+ * order. Decoding reads them either sequentially or by reported index, and records which elements
+ * were seen. Either element may be absent from the input; the options are then built with false
+ * for each absent element.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,12 +22,12 @@
 
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
-     * Both elements are non-optional, and their declaration order fixes the indexes 0 and 1 used
-     * in serialize and deserialize.
+     * Both elements are optional in the input, although serialize always writes them. Their
+     * declaration order fixes the indexes 0 and 1 used in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
-        element<Boolean>("withCredentials", isOptional = false)
-        element<Boolean>("manifestWithCredentials", isOptional = false)
+        element<Boolean>("withCredentials", isOptional = true)
+        element<Boolean>("manifestWithCredentials", isOptional = true)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -60,8 +59,8 @@
             } else {
                 var complete = false
                 while (!complete) {
-                    // Elements may arrive in any order. An index outside 0 and 1 throws before the
-                    // missing-field check is reached.
+                    // Elements may arrive in any order, and either may never arrive. Any index
+                    // other than 0, 1 and DECODE_DONE throws.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             fieldValue0 = decodeBooleanElement(descriptor, index)
@@ -79,23 +78,11 @@
             if (hasField0) inputWithCredentials = fieldValue0
             if (hasField1) inputManifestWithCredentials = fieldValue1
         }
-        val withCredentials = inputWithCredentials
-        val manifestWithCredentials = inputManifestWithCredentials
-        // For example, input holding only withCredentials=true leaves manifestWithCredentials
-        // null, so the exception lists just "manifestWithCredentials" along with the serial name.
-        if (withCredentials == null || manifestWithCredentials == null) {
-            // Report every required field that was absent
-            throw MissingFieldException(
-                listOfNotNull(
-                    if (withCredentials == null) "withCredentials" else null,
-                    if (manifestWithCredentials == null) "manifestWithCredentials" else null,
-                ),
-                descriptor.serialName
-            )
-        }
+        // A flag that the input leaves out counts as switched off. For example, input holding only
+        // withCredentials=true gives manifestWithCredentials=false.
         return CafSourceOptions(
-            withCredentials = withCredentials,
-            manifestWithCredentials = manifestWithCredentials,
+            withCredentials = inputWithCredentials ?: false,
+            manifestWithCredentials = inputManifestWithCredentials ?: false,
         )
     }
 }
